The tab-switching test in LaunchTest can pass while tab switching is broken. After the switch to Mine it only checks that Mine is shown, so a Messages fragment left visible underneath goes unnoticed. Its fragment helper looks only at the first fragment of a type. If a tab added a new fragment on every visit, the order of the list would decide the result. No test goes back to a tab it has already visited. Each tab switch should be checked to show exactly one tab fragment, held once, including when a tab is revisited.

Today the tab test in LaunchTest clicks three radio buttons in turn: rbt_find, rbt_message and rbt_mine. After each click it idles the main looper and asks `visible` about one fragment class, or two after the Messages click. After Find it checks only that FindFragment is visible. After Messages it checks that MessageFragment is visible and FindFragment is not, and it checks the dot. After Mine it checks only that MineFragment is visible. The middle step is the only one that looks at the other side of the switch.

That gap matters. Suppose MainActivity's Mine branch adds or shows MineFragment but forgets to hide MessageFragment. Then `visible(main, MineFragment.class)` returns true and the test passes, although two tab fragments are on screen at once. The Find step has the same hole. If the Find click left whatever was shown before in place, nothing would notice. The test is named for switching, but it mostly checks arriving.

The helper has a second problem. Its own comment says only the first fragment of the given type decides the result. It walks `getSupportFragmentManager().getFragments()` and returns on the first `type.isInstance(f)`. Suppose a tab handler builds a new fragment on every visit and adds it instead of showing the existing one. The manager would then hold two FindFragments, an old hidden one and a new shown one. The answer would depend on which of the two sits first in the list. With the hidden one first, the helper reports false and the test fails for the wrong reason. With the shown one first, it reports true, and the leaking duplicate passes silently. The current test never revisits a tab, though, so it never even creates that situation.

I want each switch checked from both sides. The selected tab's fragment must be added and not hidden. The fragments of the other two tabs must not be visible. Each type must appear at most once in the manager. I also want a case that goes round the tabs and comes back, because duplicates would appear on a revisit.

For the "others are not visible" half, I need the set of tab fragment types in one place. The test already imports FindFragment, MessageFragment and MineFragment. I will gather those three classes in a constant at the top of the class. The new helper, `assertShownAlone`, asserts that the given class is visible, then loops over the other entries and asserts each is not. The failure messages name both classes. A failure then reads "MessageFragment is still shown next to MineFragment" instead of a bare assertion error.

I deliberately leave every other entry of `getFragments()` alone. The support manager may hold fragments that are not tabs, for example ones attached by libraries or nested helpers. A rule like "exactly one fragment in the manager is visible" would be fragile and would test the wrong thing. Limiting the check to the three known tab types keeps it about tab switching.

For duplicates, I change `visible` rather than add a separate counting helper. Every caller of `visible` benefits, and a duplicate can never go unseen. The loop now remembers the match it has found. If it meets a second instance of the same type, it fails through `assertNull` with "<Type> is held more than once". After the loop it returns `found != null && found.isAdded() && !found.isHidden()`. For a single instance this gives the same answer as before, and for none it still gives false. The only change is that an ambiguous list now fails loudly instead of being decided by its order. The javadoc above the helper says "Only the first fragment of the given type decides the result", and that stops being true, so I rewrite it to describe the single-instance rule. The file header also describes `visible`, and I extend that sentence to cover the new failure and the new helper.

There is a compatibility question: does the stricter check hold for both ways MainActivity might switch tabs? With hide and show on fragments kept alive, each type stays in the manager exactly once, and the hidden ones report `isHidden()`. With a replace transaction, the outgoing fragment is removed. It either drops out of the list or, in older support libraries that return the active list, may appear as a null slot. `isInstance(null)` is false, so a null slot never counts as a match. A removed fragment that still shows up would report `isAdded()` false, so it counts as not visible. Either implementation passes as long as it is correct, and each fails in the way it should if it leaks.

The new test, `revisitingATabShowsItsFragmentAgain`, calls `notFirstStart` first, as the permission, tab and back tests do, so the first-start tip overlay stays out of the way. It clicks in the order Find, Messages, Mine, Find, Messages. After each click it idles the main looper and calls `assertShownAlone` with the expected class. The click targets and the expected classes sit in two parallel arrays walked by one index, so the sequence reads as data. The last two clicks are the revisits, and there the single-instance rule in `visible` matters. Going back to both Find and Messages covers a revisit from a neighbouring tab and one from across the bar.

Adding this test changes a count in the file header. It now reads "Five of the seven tests call notFirstStart first". With an eighth test that also calls it, the sentence becomes six of eight. The two that skip it remain the guide and tip tests, so the rest of that sentence stays true.

In the existing tab test, I replace the single-sided `assertTrue(visible(...))` calls with `assertShownAlone`. This loosens nothing. `assertShownAlone` asserts the same `visible(main, X)` is true that the old line asserted. The Messages step's explicit `assertFalse(visible(main, FindFragment.class))` is covered by the loop, which asserts FindFragment and MineFragment are not visible. The dot check after the Messages click stays as it is. I do not add any claim about the dot on the other tabs, because that is a different behaviour from the one this work is about.

Take the final click as an example. Suppose the Mine branch shows MineFragment but leaves MessageFragment unhidden. Today the step evaluates `visible(main, MineFragment.class)` as true and the test is green. With the change, `assertShownAlone(main, MineFragment.class)` also evaluates `visible(main, MessageFragment.class)`. That returns true, so the test fails with "MessageFragment is still shown next to MineFragment".

A second example is the revisit in the new test. Suppose the fourth click, back to Find, adds a fresh FindFragment beside the hidden first one. The manager then holds two FindFragments. Under the old helper, the result would be false if the hidden original came first and true if the new one did. The new helper stops at the second match and fails with "FindFragment is held more than once". For the correct single-instance case, `found` is the one FindFragment. It is added and not hidden, so `visible` returns true and the step passes.

One edge case is a revisit click on an already checked radio button. A RadioButton that is already checked stays checked on `performClick`. Whether MainActivity listens for clicks or for check changes, the visible fragment should not change, and `assertShownAlone` holds either way. My sequence never clicks the same tab twice in a row anyway. Every click moves to a different tab, so each one has to produce a real switch.

@@ -2,9 +2,11 @@
  * Covers the start-up flows. StartActivity restores a stored login and after a delay opens
  * MainActivity or the guide, and the guide pages to MainActivity. MainActivity has a one-time tip
  * overlay, a dialog on a refused permission, tab switching and exit on a second back press. A loop
- * checks that each listed screen survives creation with its extras. Five of the seven tests call
+ * checks that each listed screen survives creation with its extras. Six of the eight tests call
  * notFirstStart first; the two that skip it are the guide and tip tests, which need that
- * first-start behaviour. visible decides a fragment's state from the support fragment manager.
+ * first-start behaviour. visible decides a fragment's state from the support fragment manager and
+ * fails when a fragment type is held there more than once. assertShownAlone requires the given
+ * tab fragment to be shown while the fragments of the other tabs are not.
  */
 package com.calvevan.lslx.ui.activity;
 
@@ -44,6 +46,9 @@
 
 /** J1–J6: the start, the guide, the main screen's tip, permissions, tabs and exit. */
 public class LaunchTest extends AppTest {
+
+    /** The fragments behind the three tabs the tests switch between. */
+    private static final Class<?>[] TAB_FRAGMENTS = {FindFragment.class, MessageFragment.class, MineFragment.class};
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -154,30 +159,43 @@
         main.findViewById(R.id.rbt_find).performClick();
         // Idling lets the tab's fragment transaction commit before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visible(main, FindFragment.class));
+        // Every switch is checked from both sides: the chosen tab is shown and the others are not.
+        assertShownAlone(main, FindFragment.class);
 
         main.findViewById(R.id.rbt_message).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visible(main, MessageFragment.class));
-        assertFalse(visible(main, FindFragment.class));
+        assertShownAlone(main, MessageFragment.class);
         assertEquals(View.GONE, dot.getVisibility());
 
         main.findViewById(R.id.rbt_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visible(main, MineFragment.class));
+        assertShownAlone(main, MineFragment.class);
     }
 
     /**
-     * Only the first fragment of the given type decides the result: it must be added and not
-     * hidden. The method returns false when there is none.
+     * The single fragment of the given type decides the result: it must be added and not hidden.
+     * The method returns false when there is none, and fails when the manager holds more than one,
+     * since otherwise whichever instance comes first in the list would decide.
      */
     private static boolean visible(MainActivity main, Class<?> type) {
+        android.support.v4.app.Fragment found = null;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.isAdded() && !f.isHidden();
+                assertNull(type.getSimpleName() + " is held more than once", found);
+                found = f;
             }
         }
-        return false;
+        return found != null && found.isAdded() && !found.isHidden();
+    }
+
+    /** The given tab's fragment is visible and the fragments of the other tabs are not. */
+    private static void assertShownAlone(MainActivity main, Class<?> shown) {
+        assertTrue(shown.getSimpleName() + " is not shown", visible(main, shown));
+        for (Class<?> other : TAB_FRAGMENTS) {
+            if (other != shown) {
+                assertFalse(other.getSimpleName() + " is still shown next to " + shown.getSimpleName(), visible(main, other));
+            }
+        }
     }
 
     @Test
@@ -192,6 +210,22 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void revisitingATabShowsItsFragmentAgain() {
+        notFirstStart();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Going round all three tabs and back must show only the revisited tab each time, and
+        // visible fails if a visit left a second fragment of the same type behind.
+        int[] tabs = {R.id.rbt_find, R.id.rbt_message, R.id.rbt_mine, R.id.rbt_find, R.id.rbt_message};
+        Class<?>[] expected = {FindFragment.class, MessageFragment.class, MineFragment.class, FindFragment.class, MessageFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            // Idling lets the tab's fragment transaction commit before visibility is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShownAlone(main, expected[i]);
+        }
     }
 
     /** Every screen of the manifest opens with the extras its callers pass. */
